When service discovery on the band finishes with a failure status, the callback does nothing. The link stays connected, notifications are never enabled and the sync never starts. No disconnect and no PairingStart event follow, so the app cannot recover.

A failed discovery should be retried a small, adjustable number of times on the same link. If it still fails, the link should be dropped through the normal disconnect path so listeners hear about it and a fresh connect can begin. That disconnect path also needs to work when discovery never succeeded.

Today onServicesDiscovered only acts when status equals BluetoothGatt.GATT_SUCCESS. It then stores the handle in connection.gatt, writes the client-config descriptor and enables notifications. Any other status falls through the if with no else. The comment above the store says so plainly: on failure nothing is enabled and the link stays up silently. Discovery failures are a known transient on BLE stacks, often with a status such as 133. After one, the sync simply hangs on a connected but useless link. Nothing posts PairingStart, and connection.gatt stays null, which probably makes the service think no connection is open while the radio link is still held.

I want a bounded retry and then a clean teardown. The retry budget is an option: a package-visible int, maxDiscoveryRetries, defaulting to 2. The service can set it on its gattCallback field if it wants another value. GattCallbackFactory builds the callback with the no-argument constructor, so the default applies without touching any caller. A private counter, discoveryRetriesLeft, holds what is left for the current link. It is reset from maxDiscoveryRetries in the STATE_CONNECTED branch, just before the first discoverServices call, so every new link starts with the full budget.

In onServicesDiscovered an else branch handles a non-success status. If discoveryRetriesLeft is above zero, it decrements the counter and calls gatt.discoverServices() again, returning when the restart is accepted. If the counter is spent, or the restart returns false, it calls gatt.disconnect().

I considered copying the teardown that STATE_CONNECTED uses when discoverServices returns false: close, disableIfEnabledByApp, null the handle, post PairingStart. Doing that inside the discovery callback would close the handle while the stack still considers the link up, and it would duplicate the teardown a third time. Asking for a disconnect lets the stack deliver STATE_DISCONNECTED. The existing branch then closes the handle, disables Bluetooth if the app enabled it, clears connection.gatt and posts PairingStart, so listeners hear about the ended connection exactly as for any other drop.

That route exposes a gap in the disconnect branch. It calls connection.gatt.close() on the stored handle, but the handle is only stored after a successful discovery. On a link that never got past discovery, connection.gatt is null and the branch would throw before it could post anything. The same happens today if the peripheral drops the link before discovery completes. So the disconnect branch closes connection.gatt when it is set and otherwise falls back to the gatt argument, and its comment explains the fallback. When the stored handle exists, behaviour is unchanged.

Take the default of 2 and a peripheral that keeps answering discovery with status 133. Under the present lines, the first callback does nothing and the link idles forever. Under the new lines, the first failure leaves one retry and restarts discovery. The second leaves zero and restarts again. The third finds no retries left and calls disconnect. STATE_DISCONNECTED then closes the gatt argument, nulls connection.gatt and posts PairingStart, for three discovery attempts in total. If the second attempt succeeds instead, the success branch runs exactly as before and the counter is irrelevant until the next connect.

Edge cases: maxDiscoveryRetries of 0 disconnects on the first failure. A negative value behaves the same, because the check is strictly greater than zero. The counter is not reset on disconnect, but every new link passes through STATE_CONNECTED first, so a stale value cannot leak into the next link. The comment claiming the link stays up silently becomes false and gets rewritten. The other callbacks keep their current logic.

A test should pin down four things. With the default budget, three consecutive failure statuses produce exactly two further discoverServices calls and then one disconnect. A success after one failure enables notifications and never disconnects. A STATE_DISCONNECTED with connection.gatt null closes the passed gatt and still posts PairingStart. A budget of 0 disconnects immediately.

@@ -45,6 +45,15 @@
 
     public List<byte[]> packets = new ArrayList<>();
 
+    /**
+     * How many times a failed service discovery is restarted on the same link before the link is
+     * disconnected; 0 disconnects on the first failure. Read on every connect.
+     */
+    int maxDiscoveryRetries = 2;
+
+    /** Restarts still allowed for the service discovery of the current link. */
+    private int discoveryRetriesLeft;
+
     public GattCallback() {
     }
 
@@ -54,6 +63,8 @@
         // are ignored.
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
+                // Every new link gets the full retry budget for service discovery.
+                discoveryRetriesLeft = maxDiscoveryRetries;
                 // discoverServices returns false when discovery cannot be started; the handle is
                 // then torn down exactly as for a disconnect, so the next connect request starts
                 // without a stale handle.
@@ -69,8 +80,10 @@
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
                 // Closes the stored handle rather than the gatt argument; clearing it lets
-                // onStartCommand see that no connection is open.
-                connection.gatt.close();
+                // onStartCommand see that no connection is open. The handle is only stored after
+                // a successful discovery, so a link dropped before that closes the gatt argument.
+                BluetoothGatt handle = connection.gatt != null ? connection.gatt : gatt;
+                handle.close();
                 connection.bleManager.disableIfEnabledByApp();
                 connection.gatt = null;
 
@@ -85,8 +98,7 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
 
-            // The handle is stored only after successful discovery; on failure nothing is enabled
-            // and the link stays up silently.
+            // The handle is stored only after successful discovery; failures are handled below.
             connection.gatt = gatt;
 
             BluetoothGattCharacteristic gattCharacteristic = connection.getReadCharacteristic();
@@ -99,6 +111,17 @@
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             connection.gatt.writeDescriptor(descriptor);
             connection.gatt.setCharacteristicNotification(connection.getReadCharacteristic(), true);
+        } else {
+            // A failed discovery is restarted while retries remain; once they are used up, or a
+            // restart cannot be started, the link is dropped so the disconnect branch of
+            // onConnectionStateChange tears it down and posts PairingStart.
+            if (discoveryRetriesLeft > 0) {
+                discoveryRetriesLeft--;
+                if (gatt.discoverServices()) {
+                    return;
+                }
+            }
+            gatt.disconnect();
         }
     }
 
